On the address form, picking a second province or city before the first lookup has answered can leave the view with the wrong list: whichever reply comes last wins. City and district lists should reach the view only while they still match the latest choice, and choosing a different province should also outdate a pending district lookup. Superseded lists should be dropped silently; method signatures stay the same.

getCityList and getDistricList each start a request and hand whatever comes back to the view. The callbacks onGetCityListSuccess and onGetDistrictListSuccess carry only the list, so the view cannot tell which province or city a list belongs to. Nothing in onNext checks whether the user has moved on. Two overlapping lookups therefore race, and the slower reply decides what the form shows, even if it belongs to the older choice.

The presenter is the right place to settle this, because the id is still at hand there: provinceId and cityId are parameters that the anonymous subscriber can capture. Widening the view callbacks to carry the id would force ManufacturerActivity, which implements AddAddrContract.View, to change as well. I could dispose the earlier subscription instead, but CommonSubscriber probably does shared work when a request ends, such as clearing a progress indicator, and cutting it off could skip that. So I let every request run to its end and only hold back the callback. I remember the ids last asked for and compare them when a reply arrives. Comparing ids rather than counting requests means that a repeated call for the same province does not throw away a perfectly good earlier answer.

Take getCityList(3) followed by getCityList(5), with the reply for 5 arriving first. Today the view receives the cities of 5 and then those of 3, so it ends on the wrong province. With the check, requestedProvinceId is 5 when the reply for 3 arrives, 3 does not equal 5, and the view keeps the cities of 5. For districts, take getCityList(3), getDistricList(31), then getCityList(5) while the district request is pending. Today the districts of 31 still reach the view. Now that lookup has captured province 3, the current one is 5, and the list is dropped although requestedCityId is still 31.

Some edges need care. If no province has been requested, both sides of the province comparison are 0, so a lone district lookup is delivered as before. A caller that asks for districts first and only then for the cities of a province loses the district list if it is still pending; the form probably works from province down to city, but the call order in the activity is worth checking. Going from province 3 to 5 and back to 3 lets a pending district reply for 31 through again, which is what happens today anyway. The plain int fields rely on calls and replies sharing the main thread, which rxSchedulerHelper probably arranges. The comment saying that the region lookups differ only in call, argument and callback would become untrue, so it has to change too.

A test should use a model whose replies can be released in a chosen order. It should pin down that only the cities of 5 arrive when 3 answers late, that a late district list is dropped after a newer city as well as after a different province, and that two requests for the same province both still deliver.

@@ -50,10 +50,15 @@
     }
 
 
+    // The ids that the latest city and district lookups were started for. Replies are checked
+    // against them, so that a slow answer cannot replace the list of a newer choice.
+    private int requestedProvinceId;
+    private int requestedCityId;
+
     /**
-     * All three region lookups use the Province bean for every level and differ only in the model
-     * call, the argument and the view callback. Nothing is cached here, so each call goes to the
-     * model again.
+     * All three region lookups use the Province bean for every level. The city and district lookups
+     * also drop a list that a later choice has superseded. Nothing is cached here, so each call
+     * goes to the model again.
      */
     public void getProvinceList() {
         addSubscribe(mModel.getProvinceList()
@@ -73,15 +78,18 @@
 
     /**
      * provinceId goes to the model unchanged, and the cities come back as Province objects through
-     * onGetCityListSuccess.
+     * onGetCityListSuccess, unless another province has been requested in the meantime.
      */
     public void getCityList(int provinceId) {
+        requestedProvinceId = provinceId;
         addSubscribe(mModel.getCityList(provinceId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<Province>>(mView, true) {
                     @Override
                     public void onNext(List<Province> list) {
-                        mView.onGetCityListSuccess(list);
+                        if (provinceId == requestedProvinceId) {
+                            mView.onGetCityListSuccess(list);
+                        }
                     }
 
                     @Override
@@ -93,15 +101,21 @@
 
     /**
      * Same pattern one level down: cityId is passed through, and the districts reach the view
-     * through onGetDistrictListSuccess, whose spelling differs from this method's name.
+     * through onGetDistrictListSuccess, whose spelling differs from this method's name. They are
+     * dropped once another city or another province has been requested.
      */
     public void getDistricList(int cityId) {
+        requestedCityId = cityId;
+        // A city belongs to one province, so a change of province outdates this lookup as well.
+        int provinceId = requestedProvinceId;
         addSubscribe(mModel.getDistricList(cityId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<Province>>(mView, true) {
                     @Override
                     public void onNext(List<Province> list) {
-                        mView.onGetDistrictListSuccess(list);
+                        if (cityId == requestedCityId && provinceId == requestedProvinceId) {
+                            mView.onGetDistrictListSuccess(list);
+                        }
                     }
 
                     @Override
